The multi-select panel lets callers select entries from code, by value or by position, but nothing can take a selection back out or set the whole list in one call. Callers that restore a saved state, or want to start from "everything" or "nothing", either loop over every index or reach into the underlying list directly. Reaching in leaves the "All" checkbox showing a state that no longer matches the list. The panel should offer programmatic deselection by value and by position, plus selecting or clearing every entry at once, with the "All" checkbox kept in step.

Today the public selection API is one-directional. `selectItem(String val)` looks the value up in the `values` vector and hands the position to `selectIndex`. `selectIndex` calls `setItemSelected(list, pos, true)` and then sets `selectAllBox` to whether `getItemCount()` equals the number of selected items. There is no counterpart that clears an entry.

A caller who wants to drop one entry has only one route: touch the public `list` field and call `deselect` on it. That bypasses the checkbox sync, so the "All" box can stay checked while the list no longer has everything selected. The callers I know of already loop `selectIndex` over every index to select everything, which shows the need for a bulk operation as well.

I want four things. First, `deselectItem(String val)`, which mirrors `selectItem`: it uses the same `values.indexOf` lookup and ignores unknown values the same way, by checking against -1. Second, `deselectIndex(int pos)`, which mirrors `selectIndex`. Third, `setAllSelected(boolean selected)`, which selects or clears every entry. Fourth, the checkbox update that `selectIndex` does inline now becomes a small private helper, `updateSelectAllBox`. That way all three public setters and the existing one compute the box state identically rather than repeating the comparison. `selectIndex` keeps its behaviour exactly; only its second line moves into the helper.

I considered whether the bulk operation could reuse the "All" checkbox path in `itemStateChanged`. That path is meant for user clicks. It records `previousSelection` and fires an ItemEvent per entry plus an "All" event to the registered listeners. The programmatic `selectIndex` fires nothing; it only calls `setItemSelected` and updates the box. I keep the new methods consistent with that. They adjust the list through `setItemSelected`, which only toggles entries whose state actually differs, refresh the box, and call no `fireItemEvent`. Callers that drive the panel from code already know what they changed.

`previousSelection` needs attention in `setAllSelected`. When the user unchecks "All", the panel restores whatever `previousSelection` held from the last time the box was checked. After a programmatic select-all or clear, that stored array describes a state the caller has explicitly replaced. Restoring it later would bring back an unrelated selection. So `setAllSelected` sets `previousSelection` to null. The restore step is guarded by a null check, so a later user uncheck after a programmatic select-all simply leaves everything cleared. The single-entry methods leave `previousSelection` alone, just as `selectIndex` does.

Here is an example with three entries a, b, c, selected through the usual loop. The box is checked, because 3 equals 3. Today, removing b from code means calling `list.deselect(1)` directly. `getSelectedValues()` then returns a and c, but the box still shows checked. With the new lines, `deselectItem("b")` clears index 1, and `updateSelectAllBox` compares 3 with 2 and unchecks the box. A following `setAllSelected(true)` selects index 1 again, the box goes back to checked, and `previousSelection` is null. `setAllSelected(false)` clears all three, so `getSelectedValues()` returns an empty array and the box is unchecked.

There are some edge cases. An unknown value passed to `deselectItem` is a no-op, matching `selectItem`. For an empty panel, `setAllSelected` loops zero times and the helper compares 0 with 0, the same result `selectIndex`'s comparison would give. Position bounds are not checked in `deselectIndex`, exactly as in `selectIndex`, so neither method guards against bad positions.

A test should pin down four things. After `deselectItem` on a fully selected panel, the box is unchecked and `getSelectedValues()` omits that value. `setAllSelected(true)` checks the box and selects every value. `setAllSelected(false)` followed by a user-style uncheck of the box does not resurrect an older selection. Finally, no ItemEvent reaches a registered listener from any of the new methods.

@@ -128,16 +128,49 @@
     }
     
     
+    // Deselect the item matching the string used to
+    // populate the option item.
+    
+    public void deselectItem(String val)
+    {
+        int index = values.indexOf(val);
+        
+        if (index != -1)
+            deselectIndex(index);
+    }
+    
+    
     public void selectIndex(int pos)
     {
         setItemSelected(list, pos, true);
-        selectAllBox.setState(getItemCount() == list.getSelectedItems().length );
+        updateSelectAllBox();
+    }
+    
+    
+    public void deselectIndex(int pos)
+    {
+        setItemSelected(list, pos, false);
+        updateSelectAllBox();
     }
     
     
     public void setSelectAllLabel(String label)
     {
         selectAllBox.setLabel(label);
+    }
+    
+    
+    // Select or clear every item at once. Any selection remembered
+    // for the All checkbox is dropped, since it no longer applies.
+    public void setAllSelected(boolean selected)
+    {
+        int n = getItemCount();
+        
+        previousSelection = null;
+        for (int i=0; i<n; i++)
+            setItemSelected(list, i, selected);
+        
+        updateSelectAllBox();
     }
     
     
@@ -310,6 +343,14 @@
     
     
     
+    // Check the All box only when every item is selected
+    private void updateSelectAllBox()
+    {
+        selectAllBox.setState(getItemCount() == list.getSelectedItems().length );
+    }
+    
+    
+    
     private void fireItemEvent(Object item, int stateChange)
     {
         if (!(itemListeners.isEmpty()))
